The history list has no idea whether a load is already running. Every view creation and every pull starts a new request. All requests write the same reply file, and each reply is applied in whatever order it finishes. A next-page reply that lands after a reload appends an old page to the fresh list and skips pages. A second view creation during the first load leaves a non-cancelable progress dialog on screen for good. The list should apply only the newest load. A reload should replace anything in flight, and a pull up during a load should fetch nothing.

Today every entry point starts a load unconditionally. `onCreateView` runs `new GetDataTask(0).execute()`, `onPullDownToRefresh` does the same, and `onPullUpToRefresh` starts `GetDataTask(m_nPageNow + 1)` whenever another page exists. No field records a running task. When a task finishes, `onPostExecute` applies the result without asking whether it is still wanted: page 0 clears `m_data`, any page appends, and `m_nPageNow` and `m_nPageTotal` are overwritten with that task's values.

Page numbers are therefore "whatever finished last", not "what the list on screen was built from". Take `m_nPageNow` = 2 and `m_nPageTotal` = 5. A pull up starts page 3, and before it returns a page 0 reload starts, for example because the view is created again.

Suppose the tasks run in parallel. `execute()` behaves that way on older platform versions and runs them one after another on newer ones. If page 0 finishes first, `m_data` holds 20 rows and `m_nPageNow` is 0. Then page 3 arrives and appends its rows behind page 0, and `m_nPageNow` becomes 3. The list now lacks pages 1 and 2, and the next pull up asks for page 4. Parallel tasks also write and parse the same `HistoryCaseList.xml` at the same time, so one task can parse the other's reply.

The progress dialog has a second problem. `onCreateView` assigns a fresh `ProgressDialog` to `m_progressDialog` without dismissing the one already in the field. `onPostExecute` dismisses whatever the field holds at that moment and then nulls it. If the view is created twice before the first load ends, the first dialog is lost. It is not cancelable, so it stays on screen, while the first task's completion dismisses the second dialog instead. How often the view is recreated during a load depends on the host, which is probably a pager in the main activity, but the code allows it.

My plan is for the fragment to track one current load in a field, `m_loadingTask`, touched only on the main thread. A reload always wins, because its reply describes the listing as it is now. It cancels the running task with `cancel(false)` and starts page 0. Cancelling is the right tool here because `AsyncTask` checks the cancelled flag on the main thread when it finishes. A task cancelled from the main thread before that point gets `onCancelled` instead of `onPostExecute`, so its reply never reaches `m_data` or the page numbers. A load-more has the opposite priority. The next page is only meaningful once the current load has settled, so a pull up while `m_loadingTask` is set starts nothing. It only ends the pull.

The pull view accepts the end of a refresh only after its callback has returned. The file's own comment says so, which is why the no-more branch posts `MSG_NO_MORE` through `m_handler`. The busy case needs the same treatment, so I add a second message, `MSG_BUSY`, whose handler calls `onRefreshComplete()` with no toast. A toast would need a new string resource, and quietly snapping back is enough when a load is visibly under way. If the running load is a pull-down refresh, this might end the indicator a little early. The pull view probably refuses a second pull while it refreshes anyway, so the case is mostly theoretical.

I considered a generation counter checked in `onPostExecute` instead of cancelling. It would work, but it duplicates what `cancel` already guarantees, and it would still let superseded requests run. I also considered giving each task its own reply file. That would change a file name other parts of the app might look for, and it would litter the accounts folder. Instead, fetch and parse run inside one `synchronized` block on a static lock. Only one request writes the shared file at a time, whichever executor runs the tasks. The lock is static because a new fragment instance could otherwise overlap an old one's task. Inside the lock the task first checks `isCancelled()`. A reload that superseded a task still waiting for the lock, or still queued on a serial executor, then costs no wasted network round trip. That early exit returns 0, and the value is never read because a cancelled task ends in `onCancelled`.

Once `m_loadingTask` exists, the dialog problem is easy to fix. A `showProgressDialog` helper dismisses any dialog still in the field before creating the next one, and a `dismissProgressDialog` helper replaces the inline dismissal in `onPostExecute`. In the double-creation example, the second `onCreateView` dismisses the first dialog and cancels the first reload. The second reload then ends the second dialog, so no dialog is orphaned. A superseded task's `onCancelled` leaves the dialog and the refresh indicator alone, since the load that replaced it will end both.

`onPostExecute` now starts by clearing `m_loadingTask`, which is necessarily this task because cancelled tasks never reach it. That happens before the success branch, so the list is free for the next pull up whether the load succeeded or failed. The rest of `onPostExecute` stays as it is: page 0 clears `m_data`, any page appends, page numbers update only on success, the failure toast comes from the returned resource id, and `onRefreshComplete()` runs in both cases. `onCancelled` clears the field only if it still points at the cancelled task. This should never happen, because `startReload` reassigns it right after cancelling, but it keeps the field honest.

Several comments also need updating. The header comment must say that only one load is current and what happens to the others. The comment in `onCreateView` about the dialog and its field must describe the new helper. The `doInBackground` comment must note the lock and the cancelled exit.

Edge cases. A reload over a reload replaces it, and the dialog stays up until the newest one ends. A pull down while a pull up is in flight cancels the page load; the pull view is already refreshing for the pull down, and the reload's completion ends that refresh. A pull up after a failed page load still asks for the same page, because `m_nPageNow` is untouched on failure and the field is cleared. A pull up with no pages left and nothing running still posts `MSG_NO_MORE` and shows the no-more toast, because the busy check comes first only when a task is actually running. The network check stays outside the lock, so an offline device fails at once.

The existing tests call `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` directly. Those calls still compile and still start loads. One deliberate difference is that a pull up issued while a load is still running now only ends the pull instead of requesting a page. A test should pin down four things. A page-0 reload started while a page-N task is pending leaves `m_data` equal to page 0 and `m_nPageNow` equal to 0 after both tasks finish. A pull up during a running load issues no request and ends the refresh. A second `onCreateView` during a load leaves no dialog showing after the surviving load completes. A pull up after the last page still shows the no-more message.

@@ -5,6 +5,9 @@
  * replaces or extends m_data, stores the page numbers and ends the refresh. m_data is shared with
  * the adapter, so it changes only on the main thread and is followed by notifyDataSetChanged.
  * Loads start when the view is created, on pull down, and on pull up while pages remain.
+ * At most one load is current, held in m_loadingTask: a reload cancels the load in flight, whose
+ * reply then never reaches m_data or the page numbers, and a pull up while a load runs only ends
+ * the pull. Fetch and parse of the shared reply file run under FILE_LOCK, so replies never mix.
  */
 package com.JallaTec.Fragment;
 
@@ -42,6 +45,10 @@
 	 */
 	private final static int MSG_NO_MORE = 0x2001;
 	/**
+	 * Ends a pull up that came while another load was running; handled by m_handler.
+	 */
+	private final static int MSG_BUSY = 0x2002;
+	/**
 	 * Success code of DoctorNetInterface calls.
 	 */
 	private final static int NET_SUCCEED = 100000;
@@ -51,6 +58,12 @@
 	private final static int PAGE_SIZE = 20;
 	/** 已分析 and 已转交 */
 	private final static String HISTORY_STATES = "7,9";
+	/**
+	 * Every load writes and parses the same reply file, so fetch and parse run under this lock. A
+	 * cancelled load may still be in doInBackground when its successor starts, and a new fragment
+	 * instance may overlap an old one's load, which is why the lock is static.
+	 */
+	private final static Object FILE_LOCK = new Object();
 
 	private View m_view = null;
 	private List<UserCase> m_data = new ArrayList<UserCase>();
@@ -66,6 +79,11 @@
 	 */
 	private int m_nPageNow = 0;
 	private long m_nPageTotal = 0;
+	/**
+	 * The load whose reply will be applied, or null when none runs. Read and written only on the
+	 * main thread; a load that is replaced here is cancelled first.
+	 */
+	private GetDataTask m_loadingTask = null;
 
 	@Override
 	public void onDestroyView() {
@@ -104,28 +122,31 @@
 		m_actualListView.setAdapter(m_adapter);
 		m_pullRefreshListFragment.setListShown(true);
 
-		// Each view creation shows this dialog for its first load; onPostExecute clears the field,
-		// so pull loads show only the pull indicator.
-		m_progressDialog = new ProgressDialog(getActivity());
-		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		m_progressDialog.setMessage(getString(R.string.HistorySwipeListFragment_loading));
-		m_progressDialog.setCancelable(false);
-		m_progressDialog.show();
-		new GetDataTask(0).execute();
+		// Each view creation reloads page 0 and shows the dialog until that reload ends. A dialog
+		// left from an earlier creation is dismissed first and the earlier load is superseded, so
+		// only one dialog is ever shown; pull loads show only the pull indicator.
+		showProgressDialog();
+		startReload();
 		return m_view;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-		new GetDataTask(0).execute();
+		startReload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+		if (m_loadingTask != null) {
+			// The running load may still replace m_data and the page numbers, so the next page is
+			// not known yet; the pull just ends, after this callback has returned.
+			m_handler.obtainMessage(MSG_BUSY).sendToTarget();
+			return;
+		}
 		// Pages count from 0: with 3 pages and page 1 loaded, 2 < 3, so page 2 is fetched; after
 		// page 2, 3 < 3 fails and the no-more message is posted.
 		if (m_nPageNow + 1 < m_nPageTotal) {
-			new GetDataTask(m_nPageNow + 1).execute();
+			startLoad(m_nPageNow + 1);
 		} else {
 			// The pull view takes the end of a refresh only after its own callback has returned.
 			m_handler.obtainMessage(MSG_NO_MORE).sendToTarget();
@@ -144,11 +165,48 @@
 						Toast.LENGTH_SHORT).show();
 				m_pullRefreshListView.onRefreshComplete();
 				break;
+			case MSG_BUSY:
+				m_pullRefreshListView.onRefreshComplete();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Loads page 0 again. A load still running is cancelled: its reply may belong to the listing
+	 * as it was before, so only this reload's reply is applied.
+	 */
+	private void startReload() {
+		if (m_loadingTask != null) {
+			m_loadingTask.cancel(false);
+		}
+		startLoad(0);
+	}
+
+	/** Makes a load of the given page the current one and starts it. */
+	private void startLoad(int page) {
+		m_loadingTask = new GetDataTask(page);
+		m_loadingTask.execute();
+	}
+
+	/** Shows the loading dialog, dismissing one that is still shown. */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		m_progressDialog = new ProgressDialog(getActivity());
+		m_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_progressDialog.setMessage(getString(R.string.HistorySwipeListFragment_loading));
+		m_progressDialog.setCancelable(false);
+		m_progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (m_progressDialog != null) {
+			m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
+	}
 
 	/** Fetches one page; page 0 replaces the list, a later page adds to it. */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
@@ -167,28 +225,44 @@
 				return R.string.HistorySwipeListFragment_networ_no_available;
 			}
 			String fileName = m_application.getAccountspath() + "HistoryCaseList.xml";
-			// Only the state filter, receiver id, the "2" argument, page and page size are given;
-			// every other filter is left empty.
-			int errorCode = DoctorNetInterface.SearchCaseFromServer(fileName, "", "", "",
-					HISTORY_STATES, "", "", m_application.getReceiverId(), "", "", "", "", "",
-					"", "", "", "", "2", "", m_nPage, PAGE_SIZE);
-			if (errorCode != NET_SUCCEED) {
-				return R.string.HistorySwipeListFragment_load_failed;
-			}
-			try {
-				m_userCaseList = new XMLParse().parseUserCaseList(fileName);
-			} catch (Exception e) {
-				return R.string.HistorySwipeListFragment_load_failed;
+			synchronized (FILE_LOCK) {
+				// A load superseded while it waited has no use for a reply. The 0 is never read: a
+				// cancelled task ends in onCancelled, not onPostExecute.
+				if (isCancelled()) {
+					return 0;
+				}
+				// Only the state filter, receiver id, the "2" argument, page and page size are
+				// given; every other filter is left empty.
+				int errorCode = DoctorNetInterface.SearchCaseFromServer(fileName, "", "", "",
+						HISTORY_STATES, "", "", m_application.getReceiverId(), "", "", "", "",
+						"", "", "", "", "", "2", "", m_nPage, PAGE_SIZE);
+				if (errorCode != NET_SUCCEED) {
+					return R.string.HistorySwipeListFragment_load_failed;
+				}
+				try {
+					m_userCaseList = new XMLParse().parseUserCaseList(fileName);
+				} catch (Exception e) {
+					return R.string.HistorySwipeListFragment_load_failed;
+				}
 			}
 			return 0;
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The reload that cancelled this load already holds m_loadingTask and ends the dialog
+			// and the refresh indicator itself.
+			if (m_loadingTask == this) {
+				m_loadingTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
-			if (m_progressDialog != null) {
-				m_progressDialog.dismiss();
-				m_progressDialog = null;
-			}
+			// Only the current load gets here, since a superseded one is cancelled; whether it
+			// succeeded or not, the list is free for the next pull up.
+			m_loadingTask = null;
+			dismissProgressDialog();
 			if (result == 0) {
 				if (m_nPage == 0) {
 					m_data.clear();
